One consultation with damaged picture text cuts the local consultation list short. Reading stops at that row, so every older consultation silently disappears, and paging by the number of entries already loaded gets stuck there for good.

A consultation whose picture text cannot be read should still come back with all its other fields and simply without pictures, never with a half-filled set of them. This holds for the full list, for pages and for a lookup of a single consultation. Order, page bounds, account separation and the results for healthy rows must stay as they are.

The trouble starts in getValueByCursor. It copies the columns into the Question and, as its last step, parses pictureStr as a JSON array. The method declares throws JSONException, so text that is not a valid array leaves the method as an exception, although every other column has been read by then.

In queryAllQuestion and queryQuestionsByPage that exception lands in a catch block that surrounds the whole while loop. The stack trace is printed, the cursor is closed, and the method returns whatever result holds. The failing question has not reached result.add, and the cursor never moves on to the rows after it. One bad optional field therefore costs the row itself and everything older than it, because the order is lastMsg_Dateline descending.

Take 25 rows for the account, where the third newest has the pictureStr a.jpg, a bare file name and not an array. Today queryAllQuestion returns 2 questions, and queryQuestionsByPage(0, 20) also returns 2. Nothing in the return value tells the caller that this is a broken read and not a short list.

Paging makes it worse. AnswersFragment asks for its next page with data.size() as the begin position and 20 as the page size. If data holds the 2 entries from the first page, the next call is queryQuestionsByPage(2, 20), whose first row is the damaged one. It returns an empty list, and so does every later attempt at the same offset. The fragment probably reads that as the end of the local cache.

With the new behaviour the same data gives 20 questions for the first page and 5 for queryQuestionsByPage(20, 20), while queryAllQuestion gives 25. The third question has its text, names, dates and its raw pictureStr, and only its picture field is left as the Question constructor set it. A healthy value such as ["a.jpg","b.jpg"] still becomes an array of length 2, in the same order.

The obvious smaller fix is to move the try block inside the loop and skip a row that fails. I reject that because of the paging contract. If a page of 20 rows yields 19 entries, the caller's next offset is 19 and the last row of the first page is delivered again. Each row the cursor yields has to become one entry, so the failure has to be contained at the picture field and not at the row.

So I move the picture parsing into its own private method, parsePicture, which returns the array, or null when there is nothing usable. getValueByCursor assigns question.picture only for a non-null answer. That matches what it does now for empty text, the literal null and [], all of which leave the field untouched, so unreadable text simply joins those cases. A reader of the list then meets no new state to handle.

There is a second, quieter defect in the same lines. The present code assigns question.picture before it fills the array. If getString fails on a later entry, the object keeps an array with null slots. For a single lookup that object can probably reach the caller, since the Question exists before its columns are filled. Building the array in a local variable and handing it over only when complete removes that state.

I considered keeping the readable entries and dropping only the bad ones. That would show more in rare cases, but it would also present an incomplete set as if it were the whole. The raw text stays available in pictureStr for anyone who needs to look into it. All or nothing is easier to explain and to test.

The two list methods are also near copies of each other: same table, same owner filter, same ordering, same loop, same cleanup. The only real difference is the limit text, plus a null-cursor check that only one of them has. Since the guarantee of one entry per row is what paging rests on, I want it stated and implemented once. Both methods now call queryQuestionList, with null for everything or with the offset and count for a page. The query overload that takes a limit accepts null as no limit, so the full list is not bounded by this.

The catch around the loop stays. A database that cannot be opened, or limit text that the platform refuses, for example from a negative begin position, still ends in a printed trace and an empty list, as today. Only JSONException is caught in parsePicture, so an unrelated fault is not disguised as a missing picture. It prints the trace in the same way as the rest of the class.

Locking does not change for callers. Both public methods remain synchronized, and the private method runs while they hold the lock, so it needs no modifier of its own. It keeps the pairing of getDatabase with closeDatabase in finally, and the cursor is closed before the database. The owner value is still read through getOwner at the time of the call, so switching accounts affects the next read exactly as before.

Several comments become false and have to follow. The description of getValueByCursor says the exception is passed on to the calling query, and the class comment describes the reads only briefly. The remark about malformed picture JSON ending the loop goes away together with the loop it described. Dropping throws JSONException from a private method affects nobody outside, and the JSONException import is still needed for the catch.

A test should store several rows with distinct lastMsg_Dateline values and damage the text of a middle one. It should check that the full list has every row in order, that consecutive pages advanced by the collected size cover all rows exactly once, and that the damaged row keeps its content and pictureStr without pictures. Cases for empty text, null, [] and a valid two-entry array pin the behaviour that must not move, and a single lookup of the damaged row should return it with no partly filled array. I also want a case with rows of a second account, to confirm that the shared query still filters by owner.

@@ -4,9 +4,10 @@
  * on an owner column that holds the current account uid from getOwner, and insertPutValue writes
  * that same value on insert, so each account sees only its own rows. Each public method is
  * synchronized, gets the database from the superclass, runs one statement or one transaction, and
- * closes the database in finally. Reads rebuild Question objects through getValueByCursor, while
- * the updateLastMsg overloads and the status updaters change list summaries and message send state
- * in place.
+ * closes the database in finally. The list reads share queryQuestionList, and whole rows become
+ * Question objects through getValueByCursor, which keeps a row whose picture text cannot be parsed
+ * and only leaves its pictures out. The updateLastMsg overloads and the status updaters change
+ * list summaries and message send state in place.
  */
 package com.elvonia.sq.doctor.dao.imp;
 
@@ -184,87 +185,24 @@
      * an empty list when there are no rows or when an error occurs.
      */
     public synchronized List<Question> queryAllQuestion() {
-        List<Question> result = new ArrayList<Question>();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        Question question = null;
-
-        try {
-            database = getDatabase();
-            cursor = database.query("question_snapshot",
-                    new String[]{"*"},
-                    "owner" + " = ?",
-                    new String[]{getOwner()},
-                    null, null,
-                    "lastMsg_Dateline" + " DESC ");
-
-            // The early return still passes through finally, so the database is closed.
-            if (cursor == null) {
-                return result;
-            }
-
-            // If getValueByCursor throws, for example on malformed picture JSON, the exception
-            // ends the loop, and the rows already added are still returned.
-            while (cursor.moveToNext()) {
-                question = new Question();
-                getValueByCursor(question, cursor);
-                result.add(question);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-        }
-
-        return result;
+        // A null limit asks for every row.
+        return queryQuestionList(null);
     }
 
     /**
      * Same ordering and owner filter as queryAllQuestion, but it returns one page only.
      */
     public synchronized List<Question> queryQuestionsByPage(int beginPosition, int pageSize) {
-        List<Question> result = new ArrayList<Question>();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        Question question = null;
-        try {
-            database = getDatabase();
-            // SQLite reads the limit text "offset,count", with the offset first. For example,
-            // beginPosition 20 and pageSize 10 give "20,10", which returns rows 21 to 30 of the
-            // newest-first order.
-            cursor = database.query("question_snapshot",
-                    new String[]{"*"},
-                    "owner" + " = ? ",
-                    new String[]{getOwner()},
-                    null,
-                    null,
-                    "lastMsg_Dateline" + " DESC ",
-                    beginPosition + "," + pageSize);
-
-            while (cursor.moveToNext()) {
-                question = new Question();
-                getValueByCursor(question, cursor);
-                result.add(question);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-        }
-
-        return result;
+        // SQLite reads the limit text "offset,count", with the offset first. For example,
+        // beginPosition 20 and pageSize 10 give "20,10", which returns rows 21 to 30 of the
+        // newest-first order.
+        return queryQuestionList(beginPosition + "," + pageSize);
     }
 
     /**
      * Returns null when no row matches or when an error occurs. If several rows share the
-     * problem_id for this owner, only the first one the cursor yields is returned.
+     * problem_id for this owner, only the first one the cursor yields is returned. A row whose
+     * picture text cannot be parsed still counts as a match and comes back without pictures.
      */
     public synchronized Question queryQuestionByPid(int problem_id) {
         SQLiteDatabase database = null;
@@ -300,11 +238,56 @@
     }
 
     /**
+     * Runs the list query behind queryAllQuestion and queryQuestionsByPage: the rows of the
+     * current account, with the newest lastMsg_Dateline first. limit is SQLite limit text such as
+     * "20,10", or null for every row. Each row becomes one entry, even when its pictures cannot be
+     * read, so callers can use the number of entries they hold as the offset of the next page.
+     */
+    private List<Question> queryQuestionList(String limit) {
+        List<Question> result = new ArrayList<Question>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        try {
+            database = getDatabase();
+            cursor = database.query("question_snapshot",
+                    new String[]{"*"},
+                    "owner" + " = ?",
+                    new String[]{getOwner()},
+                    null,
+                    null,
+                    "lastMsg_Dateline" + " DESC ",
+                    limit);
+
+            // The early return still passes through finally, so the database is closed.
+            if (cursor == null) {
+                return result;
+            }
+
+            while (cursor.moveToNext()) {
+                Question question = new Question();
+                getValueByCursor(question, cursor);
+                result.add(question);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
      * Looks up each column by name, so the column order returned by the "*" projection does not
-     * matter. A JSONException from the picture parsing is passed on to the calling query's catch
-     * block.
-     */
-    private void getValueByCursor(Question question, Cursor cursor) throws JSONException {
+     * matter. Picture text that cannot be parsed does not fail the row: pictureStr keeps the raw
+     * text and picture is left unchanged.
+     */
+    private void getValueByCursor(Question question, Cursor cursor) {
         // id is never written by insertPutValue or updateQuestion. It is only read back here.
         question.id = cursor.getInt(cursor.getColumnIndex("id"));
         question.role = cursor.getInt(cursor.getColumnIndex("role"));
@@ -344,15 +327,34 @@
         // owner is written as the text from getOwner but is read back here as an int.
         question.owner = cursor.getInt(cursor.getColumnIndex("owner"));
         question.pictureStr = cursor.getString(cursor.getColumnIndex("pictureStr"));
-        // The text is parsed only when it holds a real JSON array. For example,
-        // '["a.jpg","b.jpg"]' gives a picture array of length 2. Empty text, the literal "null" or
-        // "[]" leave picture unchanged.
-        if (!TextUtils.isEmpty(question.pictureStr) && !"null".equals(question.pictureStr) && !"[]".equals(question.pictureStr)) {
-            JSONArray arrayPic = new JSONArray(question.pictureStr);
-            question.picture = new String[arrayPic.length()];
+        String[] picture = parsePicture(question.pictureStr);
+        if (picture != null) {
+            question.picture = picture;
+        }
+    }
+
+    /**
+     * Turns the stored picture text into an array. For example, '["a.jpg","b.jpg"]' gives an array
+     * of length 2. It returns null for empty text, the literal "null" and "[]", and also when the
+     * text is not a JSON array or one of its entries cannot be read.
+     */
+    private String[] parsePicture(String pictureStr) {
+        if (TextUtils.isEmpty(pictureStr) || "null".equals(pictureStr) || "[]".equals(pictureStr)) {
+            return null;
+        }
+
+        try {
+            JSONArray arrayPic = new JSONArray(pictureStr);
+            // The array is handed out only once it is complete, so no caller sees empty slots.
+            String[] picture = new String[arrayPic.length()];
             for (int j = 0; j < arrayPic.length(); j++) {
-                question.picture[j] = arrayPic.getString(j);
-            }
+                picture[j] = arrayPic.getString(j);
+            }
+            return picture;
+        } catch (JSONException e) {
+            // Pictures are optional, so damaged text costs the row its pictures and nothing else.
+            e.printStackTrace();
+            return null;
         }
     }
 
